The call-button tests only cover one path through the CALL_PHONE permission flow: a user who denied the permission before, sees the rationale, and eventually grants it. Two other common situations are untested. The first is a user who already holds the permission and should be called straight away with no dialog. The second is a first-time user who is asked directly and then refuses. A regression in either would go unnoticed, for example a needless dialog, or a call placed after a refusal. The screen setup is also written out inline, which makes further cases awkward to add.

The existing test does a lot in one method. It builds a CallLog for "0901234567" with two CallLogDetail entries and wraps it in an Intent under the "call_log" extra. It builds the activity with Robolectric.buildActivity(...).setup().get(), then checks mName and the adapter count. It then forces setShouldShowRequestPermissionRationale to true and taps call_now twice. The first tap cancels the rationale and checks the toast and that nothing was requested. The second tap proceeds, and a granted result is delivered by hand. Finally it asserts that the started intent is ACTION_CALL with "tel:0901234567".

That covers one branch of the permission decision well. It says nothing about the other branches the call button must handle. If CALL_PHONE is already granted, the tap should place the call at once. No AlertDialog should appear and no permission request should be made. If the permission was never refused, shouldShowRequestPermissionRationale is false, which is the Robolectric default. Then the tap should request the permission directly with no rationale dialog. If that request comes back denied, the activity must not start ACTION_CALL, and the user should learn why. The code paths for these cases probably exist in CallLogDetailActivity, but nothing pins them down.

I want two new tests rather than more steps in the existing one. The existing method depends on state that accumulates across taps: the rationale flag is set, and the latest dialog and last requested permission carry over. Piling the already-granted case onto that would make every assertion depend on what happened before it. A fresh activity per scenario keeps each test readable. Robolectric also resets ShadowDialog, ShadowToast and granted permissions between tests, so a null check on the latest dialog means something in a new test.

That makes the inline setup worth extracting. The Intent construction with the "call_log" extra and the buildActivity chain would otherwise be copied three times. A small private static launch(CallLog) returns the set-up activity and keeps the extra's key in one place. The first test keeps building its own two-entry CallLog and its mName and item-count checks, and only the two setup lines collapse into the helper call. No assertion in it is dropped or weakened. The file already reaches ShadowDialog through a fully qualified name. Since the new tests use it several times, I import it and shorten the two existing references to match.

The already-granted test grants CALL_PHONE on the application before launching, using the same grantPermissions call the first test uses. It builds a CallLog for "0907654321" with one outgoing entry, so the list has something to show, and taps call_now. Today's test never exercises that input. Under the new test, the expected results are a null latest dialog, a null getLastRequestedPermission(), and a started intent with action ACTION_CALL and data "tel:0907654321". Using a different number from the first test also shows that the tel: URI really comes from the CallLog passed in, not from anything fixed.

The denial test leaves the rationale flag at its default of false. It taps call_now and asserts that no dialog exists and that the last requested permission's first entry is CALL_PHONE. That is the "asked directly" branch. It then delivers a PERMISSION_DENIED result through onRequestPermissionsResult with request code 0, the same code the first test uses for the grant. Before that delivery it sets the rationale flag to true. On a real device, a plain refusal (as opposed to "never ask again") leaves the platform reporting that a rationale should be shown next time. A permission helper of the kind this activity probably uses tells these two outcomes apart by that flag. So setting it makes the test describe an ordinary refusal rather than a permanent one.

For the expected outcome I reuse R.string.call_permission_denied. The first test already shows that cancelling the rationale produces exactly that toast. A refused request is probably handled by the same denied callback, so the same text is the natural expectation. I idle the main looper before reading the toast, as the first test does after the negative button. The key safety check is that getNextStartedActivity() returns null: a refusal must never turn into a call.

The edge I watch is the null-dialog assertion in the granted case. Any dialog shown while the screen sets up would make it fail. I expect none, since the first test only finds a dialog after tapping call_now. If setup did show one, the assertion would be surfacing a real problem anyway.

The header comment currently describes a single test. It needs to mention the two added scenarios and that the first test is one of several, or it will mislead. The ButterKnife note about Ui.click still applies to every tap, so I keep it. Nothing outside this test class depends on it, and the new helper is private, so there is no compatibility concern.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the call log detail screen for one number with two calls. It checks the
- * name and rows shown, then drives the call button through the CALL_PHONE permission flow. The
- * flow runs as follows: a declined rationale shows a toast and requests nothing, an accepted
- * rationale requests the permission, and a granted result starts an ACTION_CALL. Taps go through
- * Ui.click so that ButterKnife's listeners are re-enabled between them.
+ * Robolectric tests of the call log detail screen and its call button. The first test builds the
+ * screen for one number with two calls, checks the name and rows shown, then drives the button
+ * through the CALL_PHONE permission flow: a declined rationale shows a toast and requests nothing,
+ * an accepted rationale requests the permission, and a granted result starts an ACTION_CALL. The
+ * others cover a permission already held, which calls at once, and a first request made without a
+ * rationale whose denial shows the same toast and starts no call. Taps go through Ui.click so that
+ * ButterKnife's listeners are re-enabled between them.
  */
 package vn.calmeren.messenger.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vn.calmeren.messenger.R;
@@ -41,16 +44,14 @@
         // count of 2 below checks.
         callLog.addCallLog(new CallLogDetail("2", 30, Calls.INCOMING_TYPE, System.currentTimeMillis()));
         callLog.addCallLog(new CallLogDetail("1", 0, Calls.MISSED_TYPE, System.currentTimeMillis() - 60000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogDetailActivity.class)
-                .putExtra("call_log", callLog);
-        CallLogDetailActivity activity = Robolectric.buildActivity(CallLogDetailActivity.class, intent).setup().get();
+        CallLogDetailActivity activity = launch(callLog);
         assertEquals("0901234567", activity.mName.getText().toString());
         assertEquals(2, activity.mList.getAdapter().getItemCount());
 
         // Denied before: the rationale comes first; cancelling it tells the user.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         Ui.click(activity.findViewById(R.id.call_now));
-        AlertDialog rationale = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the negative button posted, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +61,7 @@
 
         // Proceeding asks; a grant calls.
         Ui.click(activity.findViewById(R.id.call_now));
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is recorded before the result is handed over, so a permission check made while
@@ -75,4 +76,47 @@
         // The call goes to the number the CallLog was built with, as a tel: URI.
         assertEquals("tel:0901234567", call.getDataString());
     }
+
+    @Test
+    public void callNowCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CallLog callLog = new CallLog("0907654321");
+        callLog.addCallLog(new CallLogDetail("1", 12, Calls.OUTGOING_TYPE, System.currentTimeMillis()));
+        CallLogDetailActivity activity = launch(callLog);
+
+        // With the permission held there is nothing to explain and nothing to ask.
+        Ui.click(activity.findViewById(R.id.call_now));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0907654321", call.getDataString());
+    }
+
+    @Test
+    public void callNowAsksWithoutARationaleAndADenialDoesNotCall() {
+        CallLog callLog = new CallLog("0907654321");
+        callLog.addCallLog(new CallLogDetail("1", 0, Calls.MISSED_TYPE, System.currentTimeMillis()));
+        CallLogDetailActivity activity = launch(callLog);
+
+        // Never denied before: the permission is requested straight away, with no rationale.
+        Ui.click(activity.findViewById(R.id.call_now));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // After a plain denial the platform asks for a rationale next time; the user is told and
+        // no call starts.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static CallLogDetailActivity launch(CallLog callLog) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogDetailActivity.class)
+                .putExtra("call_log", callLog);
+        return Robolectric.buildActivity(CallLogDetailActivity.class, intent).setup().get();
+    }
 }
